When the warning dialog's layout is inflated, the three required views are found through a chain of nested lookups. A separate mutable variable remembers which id to blame if one is missing. Adding or reordering a view means changing several places in step, and a slip there makes the error name the wrong view. Rewrite this part so that each required view is looked up, checked and reported as one unit. Results, lookup order, exception type and message text must stay exactly as they are. The file's opening comment should also mention this failure, since today it covers only the mismatched host.

The fallback branch of `invoke` inflates `R.layout.dialog_login_warn_layout`, finds three `AppCompatTextView` children and builds a `WarnDialogBinding` from them. The lookups are linked: `cancel` is searched for only inside `agree?.let`, and `info` only inside `cancel?.let`. Beside them runs `missingId`, a `var` that each step overwrites just before it searches. One `if` at the end tests all three values for null and throws a `NullPointerException` whose message contains the resource name of whatever `missingId` last held.

This gives correct results today, but only because three things agree. The assignment to `missingId` has to come before the matching lookup, each lookup has to hang on the previous one, and the final condition has to list every view. Suppose someone adds a fourth view and passes its id straight to `findChildViewById` without updating `missingId`. If that view is absent, the message names `R.id.tvLoginDialogInfo`, which was found. The error then sends the reader to the wrong element of the layout. The three explanatory comments about `missingId` show how much the reader has to hold in mind for three simple lookups.

The underlying trouble is that the id and the outcome of searching for it are kept apart until the end. I want one private function that takes the root and an id, and either returns a non-null `AppCompatTextView` or throws with that same id in the message. The id that was searched and the id that is reported are then the same parameter, so they cannot drift apart. The sequence needs no nesting either, because a throw from the first call already prevents the second from running. The three locals become non-null by type, and the combined null check has nothing left to do.

I considered collecting every missing id and reporting them all at once. That would help slightly with a badly broken layout, but it changes the message text and searches further after a failure, and neither is wanted here. A local function inside the branch would also work, but it would leave the branch nearly as long as before. Making the function generic over the view type gains nothing while all three views are `AppCompatTextView`, and it would move the cast away from the lookup. Moving the whole construction into `WarnDialogBinding` may be a reasonable home for it one day, but that reaches into another class and would have to be checked there first.

Take a layout that contains `agree` but lacks `cancel`. Under the present lines, `missingId` starts as `R.id.agree`, the first lookup succeeds, `missingId` becomes `R.id.cancel`, and the second lookup gives null. `info` is then null without a search, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.cancel`. Under the new lines, the call for `R.id.agree` returns its view, and the call for `R.id.cancel` throws the same exception with the same text. `R.id.tvLoginDialogInfo` is not searched for in either version.

When all three views are present, both versions pass the same four arguments to the `WarnDialogBinding` constructor in the same order. The cast of `root` to `FrameLayout` stays after the lookups on purpose. A layout with both a different root type and a missing view therefore still fails with the `NullPointerException` first, as it does now. If `agree` itself is missing, both versions name `R.id.agree`, and nothing after it runs.

The opening comment mentions `ClassCastException` for a mismatched host but says nothing of the missing view, so I extend its last sentence to cover that case. Callers need no change, because the constructor and the indexes keep their meaning. `MultiProductFragment` passes index 1, so it never enters the fallback branch at all.

A test should pin down the order and the text rather than the helper itself. One case should remove only `cancel` and expect the message to name it, and another should remove both `cancel` and `tvLoginDialogInfo` and still expect `cancel`. A third should use the complete layout and check that each view ends up in its own position of the binding, since three arguments of the same type can be swapped without a compile error. These cases probably need an instrumented or simulated Android environment, because they depend on real inflation and resource names.

@@ -2,7 +2,8 @@
  * Runs one of four bodies, selected by caseIndex, and casts host to the type that body needs; a
  * mismatched host throws ClassCastException. Cases 0 and 1 return Unit after their side effects.
  * Case 2 returns a new WebView, and any other index inflates a warning layout and returns its
- * binding.
+ * binding, or throws NullPointerException with the resource name of the first required view that
+ * the layout lacks.
  */
 package app.subscribe.ui
 
@@ -45,29 +46,23 @@
         else -> {
             val root = (host as WarnDialog).layoutInflater
                 .inflate(R.layout.dialog_login_warn_layout, null, false)
-            // Tracks the id of the view being looked up, for the error message.
-            var missingId = R.id.agree
-            val agree = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-            // Each later lookup runs only if the previous one found its view, so missingId ends on
-            // the first id that was not found.
-            val cancel = agree?.let {
-                missingId = R.id.cancel
-                ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-            }
-            val info = cancel?.let {
-                missingId = R.id.tvLoginDialogInfo
-                ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-            }
-            // For example, if agree is found but cancel is missing, missingId stays at R.id.cancel
-            // and the message names that resource.
-            if (agree == null || cancel == null || info == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(missingId)
-                )
-            }
+            // The first lookup that fails throws, so the error names the first missing view in
+            // this order.
+            val agree = requiredTextView(root, R.id.agree)
+            val cancel = requiredTextView(root, R.id.cancel)
+            val info = requiredTextView(root, R.id.tvLoginDialogInfo)
             // The cast assumes the layout's root is a FrameLayout.
-            val binding = WarnDialogBinding(root as FrameLayout, agree, cancel, info)
-            binding
+            WarnDialogBinding(root as FrameLayout, agree, cancel, info)
         }
     }
+
+    /**
+     * Finds the text view with [id] under [root]. The layout is expected to contain it, so a
+     * missing view throws NullPointerException with the resource name of [id] in the message.
+     */
+    private fun requiredTextView(root: View, id: Int): AppCompatTextView =
+        ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
